A number sequence that does not match its own row counts goes unnoticed. Stopping with rows still open, or before the second block has been sized, looks like success, and values pushed after both blocks are full vanish. Report each case as an error that says which block is wrong or which value was unexpected. Complete sequences, starting and stopping without values, and repeated stops must keep working.

At present `stop` does one thing: it sets `active` to false. It never looks at how far the sequence got, so a run that breaks off in the middle of a block ends exactly like a complete one. `push` has the opposite gap. Its last branch applies only while `secondRemaining` is above zero, and nothing follows it, so once the second block is full every further value falls through and is lost. In both cases the row counts disagree with the data, and the caller has no way to tell.

Take a second block sized at 2 that receives 5 and -3. The negative value closes one row and `secondRemaining` drops to 1. Calling `stop` now just clears the flag; with the check in place it throws an `IllegalStateException` reading "Second block is incomplete: 1 row(s) not closed". If that block is sized at 1 instead, 5 and -3 complete it, and a following 9 is ignored today. It will raise "Unexpected value 9.0 after both blocks are complete".

I put the completeness check in `stop` because only there is it known that no more values are coming; an open row during `push` is perfectly normal. The surplus check belongs in `push`, where the offending value is still at hand for the message. Quietly discarding a broken sequence would be gentler, but it would hide the same mismatch in another way. `IllegalStateException` fits both cases, since the value or the call is only wrong given what came before it.

Some calls must stay quiet. `start` sets both blocks to null, so a `stop` straight after it finds `first` null: nothing was pushed and nothing is half built, so it returns normally. A `stop` while inactive does nothing today and will go on doing nothing, even if the previous one failed. For that reason I clear `active` before checking, so a rejected sequence does not leave the stack switched on. The blocks themselves are not wiped on failure; the next `start` clears them. A first block that is finished but has no second count after it is an error, because the second block was never sized.

The charstring interpreter owns one of these stacks, and its numbers probably come from font data, so a malformed font can now surface as an unchecked exception there. Whether that should abandon the glyph or only its hints is for that code to decide, and it still has to be checked. Tests should pin the messages for an open first block, a missing second count, an open second block and a surplus value. They should also cover a complete sequence, an empty start and stop, a second `stop` after a failed one, and `isActive` being false after a failure.

@@ -41,8 +41,31 @@
         this.second = null;
     }
 
+    /**
+     * Ends the sequence. Stopping without any pushed value, or while inactive, is allowed.
+     *
+     * @throws IllegalStateException if values were pushed but the two blocks are not complete
+     */
     public final void stop() {
+        if (!this.active) {
+            return;
+        }
+        // Cleared before the checks, so that a rejected sequence does not stay active.
         this.active = false;
+        if (this.first == null) {
+            return;
+        }
+        if (this.firstRemaining > 0) {
+            throw new IllegalStateException(
+                    "First block is incomplete: " + this.firstRemaining + " row(s) not closed");
+        }
+        if (this.second == null) {
+            throw new IllegalStateException("Second block is missing its row count");
+        }
+        if (this.secondRemaining > 0) {
+            throw new IllegalStateException(
+                    "Second block is incomplete: " + this.secondRemaining + " row(s) not closed");
+        }
     }
 
     public final void push(final double input) {
@@ -70,6 +93,10 @@
                 --this.secondRemaining;
                 this.index = 0;
             }
+        } else {
+            // Both blocks are full, so the row counts do not match the pushed values.
+            throw new IllegalStateException(
+                    "Unexpected value " + value + " after both blocks are complete");
         }
     }
 
